When the server accepts a password reset, an exception thrown by the screen while it handles that success is reported as a reply that could not be read. The user is told the reset failed although the new password is already in force. An exception thrown while handling a refusal likewise makes the error arrive twice. We want each reply to produce one outcome, success or error, and the parse error to be used only when the reply itself cannot be decoded. An exception from the screen's own handling should surface as itself. Replies are otherwise interpreted as before.

The trouble sits in parserData. It decodes the body and also calls back to the screen, all inside one try block whose catch takes any Exception. The catch is written for decoding problems: it prints the trace and calls onErrorResult with code -1 and the data_parser_error text. But onPostExecute(result) is the last statement of that same try, so whatever the subclass throws while reacting to success lands in the same place and is described as bad data.

For this request the confusion is worse than a wrong message. A code of 200 means the reset went through, so by the time onPostExecute runs the old password is probably gone. If the handler then fails, the user gets onPostExecute partly done, followed by an error saying the data could not be parsed. The natural reaction is to submit again with the same SMS code, which the server may well no longer accept. The developer is misled too, because a bug in the screen looks like a server fault.

The non-200 branch has the same flaw. onErrorResult(errorResult) is called inside the try, so if the handler throws there, the catch calls onErrorResult a second time with a different code. With {"code":401} and a handler that throws, the present lines first hand over the parsed 401 and then a -1. The 401 is the true answer, and the second call tells the user something false.

I want decoding and delivery to be two steps. parserData keeps its try and catch but only returns a value, a small Reply holding either an ErrorResult or a UsersLoginModel. A separate deliverReply looks at that value and makes the one callback, with no try around it. RecoverPwdTask in RecoverPwdActivity extends this class and calls request with the same four strings, so the signature of request and the callback names have to stay as they are. Everything new is private.

A smaller option is to narrow the catch to Gson's own exceptions and leave the callbacks where they are. I don't trust that. An empty body makes gson.fromJson return null, and reading errorResult.code then throws a NullPointerException, which must still become the -1 result. A root that isn't an object raises other runtime exceptions. Once the catch is wide enough for those, it also catches a NullPointerException from the screen. A flag recording that a callback has started would work, but it leaves the two concerns tangled. Moving the callbacks out removes the question.

Two concrete replies show the difference. Take {"code":200,"data":{}} and an onPostExecute that throws a NullPointerException. Today onPostExecute runs, then onErrorResult receives -1. Afterwards only onPostExecute runs, and the NullPointerException leaves onResponseInUi. Take the body <html>, which isn't valid for an ErrorResult: today the first fromJson throws and onErrorResult receives -1 once. Afterwards parserData returns a failed Reply carrying that same -1 result, and onErrorResult is still called exactly once.

The awkward case is code 200 with "data" absent or null. Gson gives a null model, and today onPostExecute is called with null. That stays, because a reset reply may legitimately carry no user. So deliverReply must decide by whether the error is set, never by whether the user is set, and the Reply class should say so where its fields are declared. The two reading passes also stay: folding them into one could subtly change which odd values of code are accepted, and that has nothing to do with this problem.

There is one consequence to accept openly. An exception from the screen's handler is no longer swallowed, so it will probably end up as a crash on the UI thread where a misleading message appeared before. That is the wanted outcome, since the fault then shows its own stack trace. Before release, though, it still has to be checked that the onPostExecute in RecoverPwdTask copes with a null model, because until now this catch would have hidden a failure there. The file's opening comment and the parserData comment also need rewording, since both describe the old flow.

A test should use a subclass that records its callbacks and feed bodies in through the response path. It should pin down that a 200 with data gives one onPostExecute, a 200 without data gives one onPostExecute with null, a 401 gives one onErrorResult with that code, and malformed or empty text gives one onErrorResult with -1. Then it should repeat the 200 and 401 cases with handlers that throw, and assert that the exception comes out unchanged and that no second callback follows. Those last two are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Posts a phone number, zone, verification code and new password as a form to the recover-password
  * endpoint and reports the outcome through the ResultPostExecute callbacks. request builds and
  * enqueues the call; the UICallback routes a transport failure to requestFailure and a response
- * body to parserData, which ends in either onPostExecute with a UsersLoginModel or onErrorResult.
+ * body to parserData, which decodes it into a Reply without calling back. deliverReply then makes
+ * the one callback: either onPostExecute with a UsersLoginModel or onErrorResult.
  */
 package com.belvinex.shejiao.net;
 
@@ -26,31 +27,46 @@
 
 /**
  * 重置密码
+ * <p>
+ * Each response body leads to exactly one call of onPostExecute or onErrorResult. An exception
+ * thrown by a subclass inside those callbacks is not caught here and not reported as a bad reply.
  */
 public class RecoverPwdRequest extends ResultPostExecute<UsersLoginModel> {
 
     /**
      * Reads the body twice, first as ErrorResult to test the code, then as a tree to take "data";
      * any exception in either pass, such as malformed JSON, becomes an ErrorResult with code -1.
+     * No callback runs in here, so the catch only ever sees decoding problems.
      */
-    private void parserData(String json) {
+    private Reply parserData(String json) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
             // Only 200 counts as success; any other code, e.g. 401, is passed on as the parsed
             // ErrorResult and nothing further is decoded.
             if (errorResult.code != 200) {
-                onErrorResult(errorResult);
-                return;
+                return Reply.failed(errorResult);
             }
             JsonObject rootObject = JsonParser.parseString(json).getAsJsonObject();
             // If "data" is absent or JSON null, Gson returns null here and onPostExecute receives
             // null rather than an error.
             UsersLoginModel result = gson.fromJson(rootObject.get("data"), UsersLoginModel.class);
-            onPostExecute(result);
+            return Reply.succeeded(result);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            return Reply.failed(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+        }
+    }
+
+    /**
+     * Makes the single callback for a decoded reply. Deliberately without a try: what the callback
+     * throws belongs to the subclass and must not turn into a second callback.
+     */
+    private void deliverReply(Reply reply) {
+        if (reply.error != null) {
+            onErrorResult(reply.error);
+        } else {
+            onPostExecute(reply.user);
         }
     }
 
@@ -71,9 +87,31 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                parserData(json);
+                deliverReply(parserData(json));
             }
         });
         return call;
     }
+
+    /**
+     * A decoded response body. A set error means failure; user may be null on success as well, so
+     * only error tells the two apart.
+     */
+    private static class Reply {
+        final ErrorResult error;
+        final UsersLoginModel user;
+
+        private Reply(ErrorResult error, UsersLoginModel user) {
+            this.error = error;
+            this.user = user;
+        }
+
+        static Reply failed(ErrorResult error) {
+            return new Reply(error, null);
+        }
+
+        static Reply succeeded(UsersLoginModel user) {
+            return new Reply(null, user);
+        }
+    }
 }
